The notification tests only follow a reminder's tap through to a saved record for income operations. An expense operation also posts a reminder, but nothing checks that tapping it opens the add screen in expense mode, prefilled, and saves the record as an expense instead of an income. Please add that coverage.

The weekday test also switches the default locale to German and never switches it back. That can change how later tests format amounts, so it can break exact amount checks like "75.0" depending on test order. Each test should leave the locale as it found it.

The first test starts with a switched-on daily income operation (in/ex status 1). It starts the service, sends the time-change broadcast, and takes the only posted notification. From there it reads the saved tap intent, opens AddIncomeActivity with it, checks the title, amount, category and description, clicks save, and reads the income list with getAllInExcomedata(-1, 1). The other in/ex value, 0, shows up only in the weekday test. There it is just a field on rows whose notification texts are compared. No test follows an expense reminder's tap, so an expense operation that opens as "Add Income", or saves into the income list, would go unnoticed.

The first test's own comment already says the title reads Add Income because the operation was saved with status 1. That makes the expense side the obvious missing half. With status 0 the screen should probably read "Add Expense", and the saved row should land in the list that getAllInExcomedata returns for 0 and not in the one for 1.

The expense test does not need the service. The weekday test already calls new NotificationSendReceiver().onReceive(app, timeChanged) directly and reads posted() right after, so the receiver clearly posts synchronously when called that way. I use the same shortcut. Starting the service again would only repeat what the first test already covers and would not add anything about expenses.

Much of the first test's tap-following code would be copied into the new test, so I pull it into three small helpers. The first, tapIntent(), takes the single shown notification, takes its saved content intent, checks that "frommovement" is "notification", and returns the intent. It also asserts that exactly one notification is shown. That makes the helper safe to call on its own. It does not weaken the first test, which still asserts the one-element posted() list before calling it. The second helper, prefilled(), joins the title, amount, category and description views with "|", exactly as the first test does inline today. The third, describe(), builds the "amount category image date time" string the first test compares against. The first test's assertions stay exactly as strict. Only the expression that produces each compared string moves into a helper.

The new test saves operation(1, 0, 0, 0, 0, 40, "Food", "Groceries"), a switched-on daily expense starting today. The weekday test shows that a daily operation starting today is due on the first pass. On a fresh database this is row 1, so the expected text is "Click here to open Operation   1". Following the tap should show "Add Expense|40.0|Food|Groceries". After save, the income list should hold nothing. The expense list should hold one row, and describe() of that row should give "40.0 Food " + R.drawable.money_4 + " " + when + " " + when, where when is the tap intent's "notidate" long. That mirrors the income case. Today none of this is checked. Under the new test, an operation saved with status 0 that opened as "Add Income" would fail the prefilled check. A record filed as income would fail the size check on getAllInExcomedata(-1, 1).

I assert on the sizes of both lists and not only on get(0) of the expense list. Suppose the activity saved the row twice, or into both lists. A get(0) check alone would still pass, but requiring exactly one expense and zero incomes pins it down. getAllInExcomedata already returns something indexed with get(0), so calling size() on it is safe.

The locale problem is real in the present lines. The weekday test calls Locale.setDefault(Locale.GERMANY), and nothing resets it. JUnit 4 does not run methods in declaration order; it sorts them deterministically by a hash of the name. So I cannot assume the weekday test runs last, especially once a third test joins. If the add screen formats its amount with the default locale, as it probably does through ordinary string formatting, then "75.0" and "40.0" could come out as "75,0" and "40,0" after the German test. Whether that happens would depend on test order.

The fix follows from how JUnit creates test instances. It builds a fresh instance per test method, so a final field initialised with Locale.getDefault() captures the locale in force before that test starts. An @After method, restoreLocale, sets it back. I prefer this to restoring the locale at the end of the weekday test itself. If one of that test's assertions failed, the restore line would never run and the leak would return exactly when a failure is already making things confusing. A @Before that forces English would also work, but it would pick a locale instead of preserving whatever the runner configured, and that is a second decision nobody asked for.

The German test's comment says the locale is set before any row is saved. I extend it to say restoreLocale puts the previous default back. The file header describes the tests by position, "the first test" and "the second test". With the expense test inserted between them, the repeat-rule test becomes the third, so the header has to change or it becomes false. I rewrite it to name all three tests and mention that the locale is restored after each. The first test's inline comment about the tap intent carrying "frommovement" moves into tapIntent()'s doc comment, which is where that check now lives.

Edge cases within the new test come down to timing and row numbering. The operation starts today with the current time of day, like operation 2 in the weekday test, which is due on its first pass. So the new operation should be due on the single broadcast it gets. Row numbering starts at 1 for each test, as the first test already relies on for "Operation   1". The notification stays shown until the test reads it, so tapIntent() finds exactly one.

I keep the new test free of the SharedPrefs "notification" switch. The weekday test already covers "off", and that switch is stored state that a new test should not need to reason about. The expense test relies on the default, which the first test already shows is on.

I import org.junit.After. I need no new model import, because the expense row is read back as the same Income type that getAllInExcomedata already returns in the first test. Every other call the new lines make is one the file already makes in the same way: Robolectric.buildActivity with an intent, shadowOf on the manager and on a PendingIntent, findViewById with performClick, and the DatabaseHelper getter.

What the tests pin down after this is that the tap intent always names "notification" as its origin. The add screen's title follows the operation's in/ex status in both directions. The saved record lands in the matching list, exactly once, stamped with the notification's time. Amount text comparisons no longer depend on which test happened to run first.

@@ -4,8 +4,10 @@
  * each due operation when ACTION_TIME_CHANGED arrives. posted() returns the sorted texts of every
  * notification still shown, so the tests compare which operations are due regardless of posting
  * order. The first test follows a notification's tap intent into AddIncomeActivity and saves the
- * prefilled record. The second test checks which repeat rules make an operation due, and checks
- * that storing "off" under "notification" suppresses them all.
+ * prefilled record; the second does the same for an expense operation and checks that the record
+ * is saved as an expense. The third test checks which repeat rules make an operation due, and
+ * checks that storing "off" under "notification" suppresses them all. The default locale is
+ * restored after each test.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Receiver;
 
@@ -26,6 +28,7 @@
 import com.torvavel.expenses.money.income.budget.manager.notes.R;
 import com.torvavel.expenses.money.income.budget.manager.notes.Service.NotificationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    // JUnit builds a fresh instance for each test, so this holds the default locale in force
+    // before the test ran; restoreLocale puts it back so a test that switches to German names
+    // cannot change how later tests format amounts.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /** Saves an operation as the frequent record screen does; dayOffset moves its start date from today. */
     private void operation(int switchStatus, int inEx, int repeat, int weekday, int dayOffset, double amount,
@@ -83,6 +95,33 @@
         }
         Collections.sort(texts);
         return texts;
+    }
+
+    /**
+     * Returns the tap intent of the only notification shown. The saved intent carries
+     * "frommovement" and the extras that AddIncomeActivity reads to fill its fields.
+     */
+    private Intent tapIntent() {
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("notification", tap.getStringExtra("frommovement"));
+        return tap;
+    }
+
+    /** Reads the title, amount, category and description the add screen shows, joined by "|". */
+    private String prefilled(AddIncomeActivity add) {
+        return String.join("|",
+                ((TextView) add.findViewById(R.id.txt_income_expense)).getText(),
+                ((TextView) add.findViewById(R.id.edit_income)).getText(),
+                ((TextView) add.findViewById(R.id.txt_catname)).getText(),
+                ((TextView) add.findViewById(R.id.edit_description)).getText());
+    }
+
+    /** Describes a saved record as its amount, category, image, date and time, separated by spaces. */
+    private String describe(Income saved) {
+        return saved.getIncome() + " " + saved.getIncategory() + " " + saved.getIncatimage() + " "
+                + saved.getIndate() + " " + saved.getIntime();
     }
 
     @Test
@@ -119,32 +158,45 @@
         // 1.
         assertEquals(Arrays.asList("Click here to open Operation   1"), posted());
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The saved intent behind the tap carries "frommovement" and the extras that
-        // AddIncomeActivity reads to fill its fields.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("notification", tap.getStringExtra("frommovement"));
+        Intent tap = tapIntent();
         AddIncomeActivity add = Robolectric.buildActivity(AddIncomeActivity.class, tap).setup().get();
         // The screen title reads Add Income because the operation was saved with in/ex status 1;
         // the amount, category and description come from the operation.
-        assertEquals("Add Income|75.0|Salary|Monthly pay", String.join("|",
-                ((TextView) add.findViewById(R.id.txt_income_expense)).getText(),
-                ((TextView) add.findViewById(R.id.edit_income)).getText(),
-                ((TextView) add.findViewById(R.id.txt_catname)).getText(),
-                ((TextView) add.findViewById(R.id.edit_description)).getText()));
+        assertEquals("Add Income|75.0|Salary|Monthly pay", prefilled(add));
         add.findViewById(R.id.txt_save).performClick();
         Income saved = new DatabaseHelper(app).getAllInExcomedata(-1, 1).get(0);
         // "notidate" holds the time the notification carried, and the saved income must use it as
         // both its date and its time.
         long when = tap.getLongExtra("notidate", 0);
-        assertEquals("75.0 Salary " + R.drawable.money_4 + " " + when + " " + when, saved.getIncome() + " "
-                + saved.getIncategory() + " " + saved.getIncatimage() + " " + saved.getIndate() + " " + saved.getIntime());
+        assertEquals("75.0 Salary " + R.drawable.money_4 + " " + when + " " + when, describe(saved));
+    }
+
+    @Test
+    public void expenseNotificationOpensPrefilledAddExpenseAndSavesAnExpense() {
+        // A switched-on daily expense operation starting today. In/ex status 0 marks an expense,
+        // so the tap should open the add screen in expense mode and save nothing as income.
+        operation(1, 0, 0, 0, 0, 40, "Food", "Groceries");
+        new NotificationSendReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        assertEquals(Arrays.asList("Click here to open Operation   1"), posted());
+
+        Intent tap = tapIntent();
+        AddIncomeActivity add = Robolectric.buildActivity(AddIncomeActivity.class, tap).setup().get();
+        assertEquals("Add Expense|40.0|Food|Groceries", prefilled(add));
+        add.findViewById(R.id.txt_save).performClick();
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Exactly one expense is saved, dated and timed by the notification, and the income list
+        // stays empty.
+        assertEquals(0, db.getAllInExcomedata(-1, 1).size());
+        assertEquals(1, db.getAllInExcomedata(-1, 0).size());
+        long when = tap.getLongExtra("notidate", 0);
+        assertEquals("40.0 Food " + R.drawable.money_4 + " " + when + " " + when,
+                describe(db.getAllInExcomedata(-1, 0).get(0)));
     }
 
     @Test
     public void notifiesDueDailyWeeklyAndWeekdayOperationsOnlyWhileSwitchedOn() {
         // The default locale is set before any row is saved, so the receiver runs under German
-        // names.
+        // names; restoreLocale puts the previous default back once the test ends.
         Locale.setDefault(Locale.GERMANY); // weekday names are not English
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. today % 7 + 1 turns 7 into 1, so
         // it always names tomorrow.
